The Brazilian Portuguese constraint texts have a heading for punching, GenPunchPosition, but no wording for turning it off or choosing a hole count. Provide texts under GenPunchPosition_None, GenPunchPosition_2Hole, GenPunchPosition_3Hole and GenPunchPosition_4Hole, so these choices can be shown in Portuguese. Existing keys and texts stay unchanged.

The table gives the punch setting a heading, GenPunchPosition with the text Tipo de perfurador, and then goes straight on to the staple rows. The fold rows just above it carry texts for individual choices, such as Dobra C and Dobra Z. Punching has nothing comparable for off or for a number of holes, so a screen that offers those choices has no Portuguese wording to take from here.

I want plain rows, because that is how every other text in this table is supplied. Building the hole texts from a number in code would need a second mechanism for three short strings. For the keys I follow the fold style, where the setting name is followed by an underscore and the choice, as in GenFoldType_Tri_Fold_C. The rows belong directly after the punch heading and before GenStaplePosition, which keeps the groups together and leaves the existing rows in their present relative order.

Today GenPunchPosition_None matches no row, so a lookup probably ends as a missing resource unless a parent bundle answers it. With the new row it gives Desligar, the word already used for off in the fold and staple choices. GenPunchPosition_3Hole likewise goes from no row to 3 furos. GenPunchPosition itself still gives Tipo de perfurador.

Two comments stop being true and have to follow. One says Desligar serves a fold key and a staple key, and it now serves a punch key as well, while Ligar does not. The other says the keys match the other locale tables one for one, so it has to name the new punch choices as the exception. Those tables probably need the same four keys before a screen relies on them in every language, which still has to be checked. A test should pin the four new texts, confirm that no key occurs twice, and check that the heading's text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies Brazilian Portuguese display text for job-constraint choices as a static table of
  * key/value rows handed out by getContents. The keys match the other locale tables one for one and
- * in order. Weight texts use the superscript ² in g/m², while the keys stay plain ASCII, as in
- * Weight_257-300.
+ * in order, except for the punch choices GenPunchPosition_None, GenPunchPosition_2Hole,
+ * GenPunchPosition_3Hole and GenPunchPosition_4Hole, which are introduced in this table. Weight
+ * texts use the superscript ² in g/m², while the keys stay plain ASCII, as in Weight_257-300.
  */
 package com.obnetia.poleg.jobprogrammingapp.constraints.lang;
 
@@ -15,7 +16,9 @@
 public class ConstraintsRes_pt_BR extends ExtResourceBundle {
     /**
      * Each row is {key, text}. The array is created as String[][], so a non-String stored into it
-     * throws ArrayStoreException. Desligar and Ligar each serve both a fold key and a staple key.
+     * throws ArrayStoreException. Desligar serves a fold key, a punch key and a staple key, while
+     * Ligar serves a fold key and a staple key. The punch choices follow their heading,
+     * GenPunchPosition, and name the number of holes.
      * GenStaplePosition and GenStaplePosition_Common share one text. The seven MESSAGE_17xx codes
      * all map to Tamanho personalizado ilegal.
      */
@@ -63,6 +66,10 @@
         {"GenFoldType_Tri_Fold_C", "Dobra C"},
         {"GenFoldType_Tri_Fold_Z", "Dobra Z"},
         {"GenPunchPosition", "Tipo de perfurador"},        
+        {"GenPunchPosition_None", "Desligar"},
+        {"GenPunchPosition_2Hole", "2 furos"},
+        {"GenPunchPosition_3Hole", "3 furos"},
+        {"GenPunchPosition_4Hole", "4 furos"},
         {"GenStaplePosition", "Posição do grampeador"},
         {"GenStaplePosition_Booklet", "Grampo"},
         {"GenStaplePosition_Common", "Posição do grampeador"},
